A product detail's stock is only written for the warehouses that are configured the first time its SKU list is read. If the set of warehouses changes while the same detail object is still in use, for example because the user adds a warehouse, the new warehouse never gets any stock rows. Nothing reports this; the stock is simply missing.

The stock figures parsed from the SKU JSON are also thrown away once they have been saved. Screens that need them must reload them from the repository.

Wanted:
- Stock for newly added warehouses is saved on the next read of the SKU list.
- The figures already read can be asked for directly from the detail: per SKU, per warehouse, and as a per-warehouse total.

At present getSku checks whether skuList is null. Only in that case does it ask AppSettingsStore for the warehouse ids, parse each raw JsonObject into a Sku, and call ProductRepository.saveStock once per SKU and warehouse. Each of those calls gets seven figures read through getSixStock, using keys built from a prefix plus the warehouse id. After that the list is cached, and every later call returns it untouched. The comment on getSku says so openly: later calls return the same list even if the warehouse ids change.

Keeping the same list is fine, since the SKUs themselves come from the JSON and do not depend on warehouses. The weak part is that stock saving is tied to the parse. Warehouse ids read once are frozen for the life of the object.

Take warehouses [3, 7] and two SKU objects. The first call makes four saveStock calls. Suppose the settings then list [3, 7, 9]. The next call makes no saveStock calls at all, so warehouse 9 has no rows for this product. The JSON still holds num_9, one_num_9 and the rest; nothing ever reads them.

The second gap is that the figures are computed and immediately handed away. getSixStock already copes with missing keys, JSON nulls and non-numeric strings by returning 0. Once the SkuStock is built, though, the detail keeps nothing. A screen that wants "how many of this SKU in warehouse 7" has to go back to the repository. The data was right here a moment earlier. I cannot read the figures back out of SkuStock either, since the only thing this class uses from it is its constructor.

I will split the stock handling out of the parse. The Sku list stays cached exactly as before: built once, same instance returned on every call, empty for a null or empty sku. Alongside it I will keep the list of warehouse ids already handled, plus an in-memory copy of every stock row read. That copy is a map from each Sku instance to a map from warehouse id to a small value class holding the seven figures.

On the first call, parsing and saving happen in the same order as now. For each JsonObject the Sku is parsed, its rows for every listed warehouse are read and saved, and then the Sku is added to the list. The set of handled ids is recorded at the end. On later calls getSku asks AppSettingsStore again. Any id not yet handled gets its rows read and saved for every SKU, and is then added to the handled set.

With the example above, the call after the ids grow to [3, 7, 9] makes two saveStock calls, one per SKU, reading the _9 keys. The first call still makes four saveStock calls with the same arguments as today.

I considered the option the old comment half-invites: drop the cache and reparse whenever the ids change. That would hand callers a different list instance and would re-save rows that have not changed. It would also disturb anything that holds on to Sku objects from an earlier call. Saving only the missing warehouses avoids all of that. The values come from the same immutable JSON, so re-saving warehouses already handled would write identical rows.

To get back at the raw JsonObject for a SKU on later calls, I rely on the fact that skuList is filled from sku in order, one element per object. Index i in one list matches index i in the other. When sku is null, skuList is empty and the loop never touches sku.

The in-memory map is keyed by identity, with an IdentityHashMap. Sku may or may not override equals, and I do not want two SKUs with equal fields to collide. Callers are expected to pass the instances that getSku handed out.

The new fields are transient. Gson then neither fills them from a response nor writes them out, and the stored or sent shape of ProductDetail does not change.

Some edge cases need care.

A warehouse id list that is null: the current code throws in the inner loop when there are SKUs, and does nothing when there are none. The new first call behaves the same way. The handled-id list falls back to empty rather than copying null, and a later call with null ids changes nothing.

Duplicate ids: on the first call they are saved twice, just as now. During a refresh I skip an id that is already queued, so a repeated new id is saved only once.

Warehouses that disappear from the settings are left in memory as read. I have no way here to delete repository rows, and their figures are still what the JSON said.

One behaviour does change: getSku now reads AppSettingsStore.getWareHouseIds on every call rather than only the first. That is probably a cheap settings read, but it should still be checked.

The query side consists of four methods.

getStock takes a Sku and a warehouse id and returns that SKU's figures in that warehouse. It returns null for a foreign instance or an unknown warehouse.

getStocks returns the unmodifiable per-warehouse map for one SKU. For an unknown SKU it returns an empty map.

getTotalNum sums the num_ figure over all SKUs for one warehouse, giving 0 when nothing was read.

getStockWareHouseIds returns the handled ids.

Each of these calls getSku first, so asking before anything else still triggers the parse and any pending saves. Because of that, the handled-id list and the map are never null when the methods read them.

The value class exposes the warehouse id and the seven figures through getters. The constructor is package-private, so only classes in this package can create instances.

As an example of the figures, say the first SKU object for warehouse 3 holds num_3 as "12.5" and has no one_sold_stock_3 key. Today that becomes a saved SkuStock with 12.5 and 0 in those positions, and nothing else remains. Afterwards the same values are saved. In addition, getStock(firstSku, 3L) returns an object whose getNum is 12.5 and whose getOneSoldStock is 0, and getTotalNum(3L) includes the 12.5.

Comments must follow the change. The file header says stock is saved on the first call and then the list is cached. The getSku comment says later calls ignore changed warehouse ids. Both become false and need rewriting, and the example should gain the refresh case. The import list needs Collections, IdentityHashMap, LinkedHashMap and Map.

Nothing that Product, CartManager or the fragments call changes. They use plain getters like getPicUrl, getNumPerPack, getPrice2, getGoodsfrom and getItemRef, none of which involve SKUs.

A test should pin down several things:
- The first call with ids [3, 7] and two SKU objects saves four rows and returns a list of two.
- A second call with unchanged ids saves nothing and returns the same instance.
- A call after the ids become [3, 7, 9] saves exactly two rows, carrying the _9 values.
- getStock and getTotalNum report what the JSON held, with 0 for missing keys and for the non-numeric strings getSixStock rejects.
- An instance parsed separately gets null from getStock.

@@ -3,8 +3,9 @@
  * JSON. Most members are plain getters over fields whose names match the snake_case keys; two
  * fields map to other keys through SerializedName. The nontrivial path is getSku: on its first
  * call it turns each raw SKU JSON object into a Sku and saves per-warehouse stock rows through
- * ProductRepository, then caches the list. getNumPerPack and getSizeRatioEnable both depend on the
- * size-ratio switch.
+ * ProductRepository, then caches the list; later calls save rows only for warehouses that were not
+ * listed before. The stock read along the way is also kept here and can be queried per sku and
+ * warehouse. getNumPerPack and getSizeRatioEnable both depend on the size-ratio switch.
  */
 package net.selderix.mcxd.bean;
 
@@ -12,7 +13,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.selderix.mcxd.dao.Sku;
 import net.selderix.mcxd.dao.SkuStock;
@@ -92,6 +97,10 @@
     private String goods_from;
     // 解析后的缓存
     private List<Sku> skuList;
+    // Warehouses whose stock rows have already been read and saved for every sku.
+    private transient List<Long> stockWareIds;
+    // In-memory copy of the saved stock, keyed by the Sku instances held in skuList.
+    private transient Map<Sku, Map<Long, WarehouseStock>> skuStocks;
 
 
     /**
@@ -282,40 +291,97 @@
 
 
     /**
-     * Lazily builds and caches the Sku list, so parsing and the stock saves run only on the first
-     * call; later calls return the same list even if the warehouse ids change. Null or empty sku
-     * yields a cached empty list. Example: warehouses [3, 7] and two SKU objects give four
-     * saveStock calls, the first reading num_3, one_num_3 and so on from the first object.
+     * One sku's stock figures in one warehouse, read from the num_, one_num_, one_store_stock_,
+     * one_sold_stock_, one_onway_stock_, one_pre_sell_stock_ and one_pre_buy_stock_ keys suffixed
+     * with the warehouse id. Each figure is 0 when its key is missing or unreadable, the same
+     * values that are handed to ProductRepository.
+     */
+    public static class WarehouseStock {
+        private final Long wareId;
+        private final double num;
+        private final double oneNum;
+        private final double oneStoreStock;
+        private final double oneSoldStock;
+        private final double oneOnwayStock;
+        private final double onePreSellStock;
+        private final double onePreBuyStock;
+
+        WarehouseStock(Long wareId, double num, double oneNum, double oneStoreStock,
+                       double oneSoldStock, double oneOnwayStock, double onePreSellStock,
+                       double onePreBuyStock) {
+            this.wareId = wareId;
+            this.num = num;
+            this.oneNum = oneNum;
+            this.oneStoreStock = oneStoreStock;
+            this.oneSoldStock = oneSoldStock;
+            this.oneOnwayStock = oneOnwayStock;
+            this.onePreSellStock = onePreSellStock;
+            this.onePreBuyStock = onePreBuyStock;
+        }
+
+        public Long getWareId() {
+            return wareId;
+        }
+
+        public double getNum() {
+            return num;
+        }
+
+        public double getOneNum() {
+            return oneNum;
+        }
+
+        public double getOneStoreStock() {
+            return oneStoreStock;
+        }
+
+        public double getOneSoldStock() {
+            return oneSoldStock;
+        }
+
+        public double getOneOnwayStock() {
+            return oneOnwayStock;
+        }
+
+        public double getOnePreSellStock() {
+            return onePreSellStock;
+        }
+
+        public double getOnePreBuyStock() {
+            return onePreBuyStock;
+        }
+    }
+
+
+    /**
+     * Lazily builds and caches the Sku list, so parsing runs only on the first call and later calls
+     * return the same list. Stock rows are saved for every warehouse listed on the first call; on
+     * later calls, warehouses that have since appeared in AppSettingsStore get their rows saved too,
+     * while warehouses already handled are not saved again and dropped ones are kept as read. Null
+     * or empty sku yields a cached empty list. Example: warehouses [3, 7] and two SKU objects give
+     * four saveStock calls, the first reading num_3, one_num_3 and so on from the first object; if
+     * the ids later become [3, 7, 9], the next call adds two more, reading the _9 keys.
      */
     public List<Sku> getSku() {
+        List<Long> ids = AppSettingsStore.INSTANCE.getWareHouseIds();
         if (skuList == null) {
             skuList = new ArrayList();
-            List<Long> ids = AppSettingsStore.INSTANCE.getWareHouseIds();
+            skuStocks = new IdentityHashMap<>();
             if (sku != null && sku.size() > 0) {
                 for (JsonObject s : sku) {
                     // Each JsonObject is turned back into text and parsed as a Sku, so only fields
                     // Sku declares are kept; stock keys are read separately below.
                     Sku _sku = JsonHelper.getGson().fromJson(s.toString(), Sku.class);
-                    for (Long wareId : ids) {
-                        // Each stock key is a prefix plus the warehouse id, e.g. wareId 5 reads
-                        // num_5 and one_store_stock_5; absent keys save as 0.
-                        ProductRepository.INSTANCE.saveStock(new SkuStock(
-                                _sku.getId(),
-                                wareId,
-                                getSixStock("num_" + wareId, s),
-                                getSixStock("one_num_" + wareId, s),
-                                getSixStock("one_store_stock_" + wareId, s),
-                                getSixStock("one_sold_stock_" + wareId, s),
-                                getSixStock("one_onway_stock_" + wareId, s),
-                                getSixStock("one_pre_sell_stock_" + wareId, s),
-                                getSixStock("one_pre_buy_stock_" + wareId, s))
-                        );
-                    }
+                    skuStocks.put(_sku, new LinkedHashMap<Long, WarehouseStock>());
+                    saveStocks(_sku, s, ids);
                     // The Sku is added only after its stock rows for every warehouse have been
                     // saved.
                     skuList.add(_sku);
                 }
             }
+            stockWareIds = ids == null ? new ArrayList<Long>() : new ArrayList<>(ids);
+        } else {
+            refreshStocks(ids);
         }
         return skuList;
     }
@@ -334,6 +400,58 @@
         }
     }
 
+    private WarehouseStock readStock(JsonObject s, Long wareId) {
+        // Each stock key is a prefix plus the warehouse id, e.g. wareId 5 reads num_5 and
+        // one_store_stock_5; absent keys read as 0.
+        return new WarehouseStock(
+                wareId,
+                getSixStock("num_" + wareId, s),
+                getSixStock("one_num_" + wareId, s),
+                getSixStock("one_store_stock_" + wareId, s),
+                getSixStock("one_sold_stock_" + wareId, s),
+                getSixStock("one_onway_stock_" + wareId, s),
+                getSixStock("one_pre_sell_stock_" + wareId, s),
+                getSixStock("one_pre_buy_stock_" + wareId, s));
+    }
+
+    private void saveStocks(Sku _sku, JsonObject s, List<Long> wareIds) {
+        Map<Long, WarehouseStock> stocks = skuStocks.get(_sku);
+        for (Long wareId : wareIds) {
+            WarehouseStock stock = readStock(s, wareId);
+            stocks.put(wareId, stock);
+            ProductRepository.INSTANCE.saveStock(new SkuStock(
+                    _sku.getId(),
+                    wareId,
+                    stock.getNum(),
+                    stock.getOneNum(),
+                    stock.getOneStoreStock(),
+                    stock.getOneSoldStock(),
+                    stock.getOneOnwayStock(),
+                    stock.getOnePreSellStock(),
+                    stock.getOnePreBuyStock())
+            );
+        }
+    }
+
+    /**
+     * Saves rows for warehouses that were not handled yet. skuList was filled from sku in order,
+     * one Sku per object, so index i of both lists refers to the same SKU.
+     */
+    private void refreshStocks(List<Long> ids) {
+        if (ids == null) return;
+        List<Long> added = new ArrayList<>();
+        for (Long wareId : ids) {
+            if (!stockWareIds.contains(wareId) && !added.contains(wareId)) {
+                added.add(wareId);
+            }
+        }
+        if (added.isEmpty()) return;
+        for (int i = 0; i < skuList.size(); i++) {
+            saveStocks(skuList.get(i), sku.get(i), added);
+        }
+        stockWareIds.addAll(added);
+    }
+
     public List<Size> getSizeList() {
         return size_list;
     }
@@ -342,6 +460,48 @@
         return JsonHelper2.getInstance().toJsonPlain(size_list);
     }
 
+    /**
+     * Stock of one sku in one warehouse, as read by getSku. The sku must be an element of the list
+     * getSku returns; any other instance, or a warehouse that has not been handled, gives null.
+     */
+    public WarehouseStock getStock(Sku target, Long wareId) {
+        getSku();
+        Map<Long, WarehouseStock> stocks = skuStocks.get(target);
+        return stocks == null ? null : stocks.get(wareId);
+    }
+
+    /**
+     * All stock read for one sku, keyed by warehouse id in the order the warehouses were handled;
+     * empty for a sku that is not in the list getSku returns.
+     */
+    public Map<Long, WarehouseStock> getStocks(Sku target) {
+        getSku();
+        Map<Long, WarehouseStock> stocks = skuStocks.get(target);
+        return stocks == null
+                ? Collections.<Long, WarehouseStock>emptyMap()
+                : Collections.unmodifiableMap(stocks);
+    }
+
+    /**
+     * Sum of the num_ figure over every sku for one warehouse; 0 when nothing was read for it.
+     */
+    public double getTotalNum(Long wareId) {
+        double total = 0;
+        for (Sku s : getSku()) {
+            WarehouseStock stock = skuStocks.get(s).get(wareId);
+            if (stock != null) total += stock.getNum();
+        }
+        return total;
+    }
+
+    /**
+     * Warehouses whose stock rows have been saved for this product so far.
+     */
+    public List<Long> getStockWareHouseIds() {
+        getSku();
+        return Collections.unmodifiableList(stockWareIds);
+    }
+
 
     /**
      * True only for the exact string "11"; the empty check keeps a null goods_from from reaching
